When the camera becomes ready, FMG status listeners are told only that the connection succeeded. They learn the battery level, the temperature flags, the FMG modes and the stall, sleep, payload and limit flags only when each one next changes, so a screen opened on a fresh connection can show blanks or stale values for a long time. Right after a camera becomes ready, listeners should receive the current value of everything they can be told about, through the callbacks they already implement. A repeated ready status should not resend those values, and ordinary change events should behave as they do today.

I start with what a listener knows just after a connection. In onCameraStatusChanged, when the camera's status is READY, each listener in a copy of the collection gets onFmgConnectSuccess, and that call carries no value. Nothing else in that branch tells the listener anything about the camera it can now use.

Each value goes out from its own handler. onCameraBatteryUpdate passes getBatteryLevel, onCameraTemperatureChanged passes isHighTemperature, and the nine onFmg handlers each pass one mode or flag. Each of them runs only when its own event arrives. If the camera is already hot or already in sleep when it becomes ready, the listener finds out only if that event happens to fire later. For a flag that stays as it is, that may be never.

The camera may well send some of these events by itself around connection time, and I can't tell from this code which ones or in what order. It is safer not to depend on that. These lines already hold everything needed: the camera object is an argument of the status callback, and every value is a plain getter on it.

Take one listener and a camera that moves from ERROR to READY with a battery level of 80, the high-temperature flag true and the other flags false. Today the listener gets exactly one call, onFmgConnectSuccess. With the change it gets that call first, then onFmgBatteryUpdate with 80, onFmgHighTemperatureChanged with true, and one call for each of the other nine values, which makes twelve calls in all. The listener then knows the whole state without waiting.

Now take the same listener and a callback whose old status is READY and whose new status is READY too. The connect branch deliberately fires on a repeated READY, so today this gives one onFmgConnectSuccess. I keep that, because a listener may rely on it. The values are not sent again, since nothing has newly connected and change events already cover anything that moved. The check is therefore on oldCameraStatus being something other than READY.

The obvious way to write this is to add eleven more listener calls inside the connect branch. I don't like that, because every getter and listener method pair would then exist twice, once in its handler and once in the connect branch. The next person to add a flag would have to remember both places, and a forgotten one would fail silently as exactly the blank value this change is meant to remove.

Instead I want each pair written once. A private enum, FmgValue, has one constant per value, and each constant's send method reads the value from the camera and passes it to one listener. A handler forwards its single constant, and the connect branch forwards FmgValue.values(). A value added later as a constant is then part of the connect sequence without further work.

Calling the handlers from onCameraStatusChanged would also avoid the duplication, for instance onFmgModeChanged(baseCamera) and then onFmgHvModeChanged(baseCamera). It needs another hand-kept list of eleven calls, though, and it would have the class pretend that camera events had arrived, with a made-up int for onCameraTemperatureChanged. It also copies the collection eleven times. I prefer the constants. I also avoid lambdas, since nothing in these lines shows that the build accepts them, while an enum with method bodies works at any language level that accepts the diamond already used here.

The looping moves into one private method, forward, which takes the camera and any number of constants. It copies the collection as the handlers do now, so a listener can still register or unregister while it is being called. It reads each value at the moment of the call, once per listener, just as the present loops do. For the eleven ordinary events the listener sees the same method with the same argument, in the same listener order.

The connect sequence runs after the onFmgConnectSuccess loop has finished, with a fresh copy of the collection. Every listener therefore hears of the connection before any value arrives. A listener that unregisters itself inside onFmgConnectSuccess gets no values afterwards, which would not hold if I sent them inside the same loop. One that registers during that loop does get the values, although it missed the success call, and that seems more useful than leaving it empty.

The order of the values is the order of the constants: battery and high temperature first, then the nine FMG values in the order of their handlers. I see no dependency between them, so the order matters only in being steady. The onFmgConnectError and onFmgDisconnect calls are not values and stay out of the enum, because they describe the status change itself.

Listeners will notice one thing. Methods whose names end in Changed are now called at connection even when nothing has changed, for example onFmgStallChanged with false. A listener that shows a message only for true is unaffected, but one that treats any call as an event could react once more per connection. That still has to be checked in the implementations. It also has to be checked that getFmgMode and getFmgHvMode return something usable as soon as the status is READY, as I pass on whatever the camera gives.

Some comments have to follow the code. The connect comment starts with "Fires on every callback", which would be unclear once the branch does two things with different conditions, so it has to name onFmgConnectSuccess. The remark that low temperature has its own callback belongs with its constant, and the one about an empty collection belongs with forward. The description at the top of the file should mention the values sent at connection.

A test should use a recording listener and a fake camera. It should pin down that a move into READY gives onFmgConnectSuccess followed by each of the eleven values exactly once, and that READY to READY gives only the success call. It should also check that each single event still reaches only its own listener method, because a constant wired to the wrong handler would compile whenever the types agree. A last case is a listener that unregisters itself on success and then receives nothing more.

@@ -2,8 +2,10 @@
  * Bridges camera callbacks to the FMG status listeners held in the 刻槒唱镧詴 collection of a
  * FlowCameraManager. Each handled event reads the current value from the BaseCamera and passes it
  * to every listener in a copy of that collection. Connection success, disconnect and error are
- * derived from the old and new camera status. Events whose overrides have empty bodies are
- * dropped. The cameraManager field must be assigned before the camera delivers any callback.
+ * derived from the old and new camera status. When the camera becomes READY, the listeners are
+ * also sent the current value of everything in FmgValue, so they need not wait for each value to
+ * change. Events whose overrides have empty bodies are dropped. The cameraManager field must be
+ * assigned before the camera delivers any callback.
  */
 package unnamed;
 
@@ -28,6 +30,84 @@
         public FlowCameraManager cameraManager;
 
         /**
+         * The camera values that listeners are told about. Each constant reads its value from the
+         * camera and passes it to the matching listener method. All of them are sent, in this
+         * order, when the camera becomes READY.
+         */
+        private enum FmgValue {
+            BATTERY_LEVEL {
+                @Override
+                void send(IFmgStatusListener listener, BaseCamera baseCamera) {
+                    listener.onFmgBatteryUpdate(baseCamera.getBatteryLevel());
+                }
+            },
+            HIGH_TEMPERATURE {
+                @Override
+                void send(IFmgStatusListener listener, BaseCamera baseCamera) {
+                    listener.onFmgHighTemperatureChanged(baseCamera.isHighTemperature());
+                }
+            },
+            MODE {
+                @Override
+                void send(IFmgStatusListener listener, BaseCamera baseCamera) {
+                    listener.onFmgModeChanged(baseCamera.getFmgMode());
+                }
+            },
+            HV_MODE {
+                @Override
+                void send(IFmgStatusListener listener, BaseCamera baseCamera) {
+                    listener.onFmgHvModeChanged(baseCamera.getFmgHvMode());
+                }
+            },
+            IMBALANCE {
+                @Override
+                void send(IFmgStatusListener listener, BaseCamera baseCamera) {
+                    listener.onFmgImbalanceChanged(baseCamera.isFmgImbalance());
+                }
+            },
+            STALL {
+                @Override
+                void send(IFmgStatusListener listener, BaseCamera baseCamera) {
+                    listener.onFmgStallChanged(baseCamera.isFmgStalled());
+                }
+            },
+            // Low temperature has its own callback and listener method, separate from
+            // HIGH_TEMPERATURE.
+            LOW_TEMPERATURE {
+                @Override
+                void send(IFmgStatusListener listener, BaseCamera baseCamera) {
+                    listener.onFmgLowTemperatureChanged(baseCamera.isLowTemperature());
+                }
+            },
+            SLEEP {
+                @Override
+                void send(IFmgStatusListener listener, BaseCamera baseCamera) {
+                    listener.onFmgSleepChanged(baseCamera.isFmgSleep());
+                }
+            },
+            PAYLOAD {
+                @Override
+                void send(IFmgStatusListener listener, BaseCamera baseCamera) {
+                    listener.onFmgPayloadChanged(baseCamera.isFmgPayload());
+                }
+            },
+            LIMIT_PITCH {
+                @Override
+                void send(IFmgStatusListener listener, BaseCamera baseCamera) {
+                    listener.onFmgLimitPitchChanged(baseCamera.isFmgLimitPitch());
+                }
+            },
+            LIMIT_YAW {
+                @Override
+                void send(IFmgStatusListener listener, BaseCamera baseCamera) {
+                    listener.onFmgLimitYawChanged(baseCamera.isFmgLimitYaw());
+                }
+            };
+
+            abstract void send(IFmgStatusListener listener, BaseCamera baseCamera);
+        }
+
+        /**
          * Sync status changes are not forwarded; like the other empty overrides below, this event
          * is dropped.
          */
@@ -39,12 +119,18 @@
     @Override
     public void onCameraStatusChanged(BaseCamera baseCamera, BaseCamera.CameraStatus oldCameraStatus, int code) {
 
-            // Fires on every callback whose new status is READY, including a repeated READY, not
-            // only on a transition into it. Copying the collection lets a listener register or
-            // unregister during the loop without a ConcurrentModificationException.
+            // onFmgConnectSuccess fires on every callback whose new status is READY, including a
+            // repeated READY, not only on a transition into it. Copying the collection lets a
+            // listener register or unregister during the loop without a
+            // ConcurrentModificationException.
             if (baseCamera.getCameraStatus() == BaseCamera.CameraStatus.READY) {
                 for (IFmgStatusListener fmgStatusListener : new ArrayList<>(cameraManager.刻槒唱镧詴)) {
                     fmgStatusListener.onFmgConnectSuccess();
+                }
+                // The current values follow only on a transition into READY, once every listener
+                // has heard of the connection.
+                if (oldCameraStatus != BaseCamera.CameraStatus.READY) {
+                    forward(baseCamera, FmgValue.values());
                 }
             }
 
@@ -80,9 +166,7 @@
 
             // Forwards the battery level read from the camera when the callback runs. Low-battery
             // events below are not forwarded.
-            for (IFmgStatusListener fmgStatusListener : new ArrayList<>(cameraManager.刻槒唱镧詴)) {
-                fmgStatusListener.onFmgBatteryUpdate(iBaseCamera.getBatteryLevel());
-            }
+            forward(iBaseCamera, FmgValue.BATTERY_LEVEL);
 
         }
 
@@ -95,9 +179,7 @@
     public void onCameraTemperatureChanged(BaseCamera baseCamera, int i) {
             // The int argument is ignored; only the camera's current high-temperature flag is
             // sent.
-            for (IFmgStatusListener fmgStatusListener : new ArrayList<>(cameraManager.刻槒唱镧詴)) {
-                fmgStatusListener.onFmgHighTemperatureChanged(baseCamera.isHighTemperature());
-            }
+            forward(baseCamera, FmgValue.HIGH_TEMPERATURE);
         }
 
         @Override
@@ -175,68 +257,58 @@
             // As in each onFmg handler below, the value is read from the camera when the callback
             // runs rather than taken from the event, and it is passed to the listener method of
             // the same name.
-            for (IFmgStatusListener fmgStatusListener : new ArrayList<>(cameraManager.刻槒唱镧詴)) {
-                fmgStatusListener.onFmgModeChanged(baseCamera.getFmgMode());
-            }
+            forward(baseCamera, FmgValue.MODE);
         }
 
     @Override
     public void onFmgHvModeChanged(BaseCamera baseCamera) {
+            forward(baseCamera, FmgValue.HV_MODE);
+        }
+
+        @Override
+        public void onFmgImbalanceChanged(BaseCamera baseCamera) {
+            forward(baseCamera, FmgValue.IMBALANCE);
+        }
+
+        @Override
+        public void onFmgStallChanged(BaseCamera baseCamera) {
+            forward(baseCamera, FmgValue.STALL);
+        }
+
+        @Override
+        public void onFmgLowTemperatureChanged(BaseCamera baseCamera) {
+            forward(baseCamera, FmgValue.LOW_TEMPERATURE);
+        }
+
+        @Override
+        public void onFmgSleepChanged(BaseCamera baseCamera) {
+            forward(baseCamera, FmgValue.SLEEP);
+        }
+
+        @Override
+        public void onFmgPayloadChanged(BaseCamera baseCamera) {
+            forward(baseCamera, FmgValue.PAYLOAD);
+        }
+
+        @Override
+        public void onFmgLimitPitchChanged(BaseCamera baseCamera) {
+            forward(baseCamera, FmgValue.LIMIT_PITCH);
+        }
+
+        @Override
+        public void onFmgLimitYawChanged(BaseCamera baseCamera) {
+            forward(baseCamera, FmgValue.LIMIT_YAW);
+        }
+
+        /**
+         * Sends the given values to every listener in a copy of the collection, reading each one
+         * from the camera as it is sent. Nothing happens when the collection is empty.
+         */
+        private void forward(BaseCamera baseCamera, FmgValue... values) {
             for (IFmgStatusListener fmgStatusListener : new ArrayList<>(cameraManager.刻槒唱镧詴)) {
-                fmgStatusListener.onFmgHvModeChanged(baseCamera.getFmgHvMode());
+                for (FmgValue value : values) {
+                    value.send(fmgStatusListener, baseCamera);
+                }
             }
         }
-
-        @Override
-        public void onFmgImbalanceChanged(BaseCamera baseCamera) {
-            for (IFmgStatusListener fmgStatusListener : new ArrayList<>(cameraManager.刻槒唱镧詴)) {
-                fmgStatusListener.onFmgImbalanceChanged(baseCamera.isFmgImbalance());
-            }
-        }
-
-        @Override
-        public void onFmgStallChanged(BaseCamera baseCamera) {
-            for (IFmgStatusListener fmgStatusListener : new ArrayList<>(cameraManager.刻槒唱镧詴)) {
-                fmgStatusListener.onFmgStallChanged(baseCamera.isFmgStalled());
-            }
-        }
-
-        @Override
-        public void onFmgLowTemperatureChanged(BaseCamera baseCamera) {
-            for (IFmgStatusListener fmgStatusListener : new ArrayList<>(cameraManager.刻槒唱镧詴)) {
-                // Low temperature has its own callback and listener method, separate from the
-                // high-temperature flag sent by onCameraTemperatureChanged.
-                fmgStatusListener.onFmgLowTemperatureChanged(baseCamera.isLowTemperature());
-            }
-        }
-
-        @Override
-        public void onFmgSleepChanged(BaseCamera baseCamera) {
-            for (IFmgStatusListener fmgStatusListener : new ArrayList<>(cameraManager.刻槒唱镧詴)) {
-                fmgStatusListener.onFmgSleepChanged(baseCamera.isFmgSleep());
-            }
-        }
-
-        @Override
-        public void onFmgPayloadChanged(BaseCamera baseCamera) {
-            for (IFmgStatusListener fmgStatusListener : new ArrayList<>(cameraManager.刻槒唱镧詴)) {
-                fmgStatusListener.onFmgPayloadChanged(baseCamera.isFmgPayload());
-            }
-        }
-
-        @Override
-        public void onFmgLimitPitchChanged(BaseCamera baseCamera) {
-            for (IFmgStatusListener fmgStatusListener : new ArrayList<>(cameraManager.刻槒唱镧詴)) {
-                fmgStatusListener.onFmgLimitPitchChanged(baseCamera.isFmgLimitPitch());
-            }
-        }
-
-        @Override
-        public void onFmgLimitYawChanged(BaseCamera baseCamera) {
-            for (IFmgStatusListener fmgStatusListener : new ArrayList<>(cameraManager.刻槒唱镧詴)) {
-                // As in every handler above, nothing happens when the listener collection is
-                // empty.
-                fmgStatusListener.onFmgLimitYawChanged(baseCamera.isFmgLimitYaw());
-            }
-        }
     }
